The profile screen can open in the wrong mode or lose its heading. If the "customer_parcelable" extra is there but null, the screen claims to edit a profile it does not have, and no registration start is recorded. If the extra holds another kind of parcelable, the screen crashes on opening. After recreation, such as a rotation, neither heading is set again. We want a launch without a usable profile to behave as an ordinary registration, including its tracking event, and the heading to match the mode after recreation too, without recording the event again.

The screen picks its mode by asking whether the Intent has a "customer_parcelable" key, not whether there is a profile under that key. hasExtra answers true for a key whose value is null, so the edit branch can run with customerProfile set to null. The title then says edit, ModelEditFragment.newInstance(customerProfile) receives null, and the start_customer_registration event is skipped, although there is nothing to edit.

The same branch assigns the result of getParcelableExtra straight to a CustomerProfile. The generic return type hides a cast, so some other Parcelable under that key throws a ClassCastException in onCreate. A value that is not parcelable at all, such as a string, comes back from the platform as null and lands in the first case.

The second gap is recreation. The title is chosen and set inside the savedInstanceState == null block, which is right for the fragment, because the fragment manager restores it, but wrong for the title. An action bar title set from code is not restored with the activity. After a rotation the bar therefore probably falls back to the activity's own label, whichever mode the user is in. The launch Intent survives recreation, so the mode can be worked out from it again and there is no need to save anything extra in the instance state.

Both problems come down to one question, whether there is a profile to edit, so I want it answered once, before the fresh-start check. A small private method, getProfileToEdit, reads the extra as a plain Parcelable and returns it only if it is an instance of CustomerProfile; otherwise it returns null. The instanceof test covers the absent key, the null value and the foreign type together. The title is then set on every pass through onCreate, while the fragment and the event stay inside the savedInstanceState == null block.

I considered closing the screen when the key is present but unusable. That would treat it as a failed edit request, but the user would see a screen vanish with no explanation, and a caller that puts a possibly null profile into the Intent most likely means that there is no profile yet. Registration is already what the screen does without a profile, so I extend that rule. The consequence is that such launches now send start_customer_registration where they did not before, which fits, since a registration form really is being opened.

Take an Intent whose "customer_parcelable" extra is a null CustomerProfile. At present hasExtra is true, the title is title_activity_profile_edit, the fragment is built with null and no event goes out. With the new lines getProfileToEdit returns null, the title is title_activity_model_profile_register, the fragment comes from the no-argument newInstance, and the event is sent once. Now take a valid profile and rotate the device. At present the second onCreate has a non-null savedInstanceState and sets no title at all; afterwards it sets title_activity_profile_edit again and leaves the restored fragment alone.

Ordinary launches keep their results: a real profile still gives the edit form and title, and a missing key still gives registration with its event. The injected minimoTracker field stays as it is, which matters because the generated Hilt injectors work on this class. The explanatory comment at the top describes title selection as a fresh-start step and speaks of the extra being present, so it has to be reworded. One thing to check is whether ModelEditFragment sets a title of its own in its early lifecycle, since the activity now also sets one after recreation.

Tests should pin down four launches: a valid profile, no extra, a null extra and an extra of another parcelable type such as a Uri, each with its title and whether the event is sent. Each mode should then be recreated, asserting that the title is still the right one, that the fragment is the restored one, and that the event count has not grown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the customer profile form in a generic fragment container, either to edit an existing
- * profile or to register a new one. On a fresh start it checks the launch Intent for a
- * "customer_parcelable" extra. If the extra is present, it passes that profile to the fragment and
- * shows the edit title. Otherwise it shows the register title and logs a registration-start event
- * through the injected tracker.
+ * profile or to register a new one. The launch Intent decides which: a profile in the
+ * "customer_parcelable" extra means editing, and anything else there, including null, counts as no
+ * profile and means registration. The matching title is shown on every start. Only a fresh start
+ * creates the fragment, and for a registration it also logs a registration-start event through the
+ * injected tracker.
  */
 package jp.oblato.minimo.ui.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -33,27 +35,39 @@
         setContentView(R.layout.activity_generic_fragment_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The title is set on every start, because the action bar does not keep it across
+        // recreation.
+        final CustomerProfile customerProfile = getProfileToEdit();
+        getSupportActionBar().setTitle(customerProfile != null
+                ? R.string.title_activity_profile_edit
+                : R.string.title_activity_model_profile_register);
+
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragment itself, and replacing it here would throw away its state.
         if (savedInstanceState == null) {
             final Fragment fragment;
-            final int title;
-            if (getIntent().hasExtra("customer_parcelable")) {
-                final CustomerProfile customerProfile = getIntent().getParcelableExtra("customer_parcelable");
+            if (customerProfile != null) {
                 fragment = ModelEditFragment.newInstance(customerProfile);
-                title = R.string.title_activity_profile_edit;
             } else {
                 fragment = ModelEditFragment.newInstance();
-                title = R.string.title_activity_model_profile_register;
                 // for create profile
                 minimoTracker.sendLogEvent("start_customer_registration", null);
             }
-            getSupportActionBar().setTitle(title);
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    // Returns the profile that the launch Intent asks to edit, or null if a new one is to be
+    // registered. An extra that is null or of another type counts as no profile.
+    private CustomerProfile getProfileToEdit() {
+        final Parcelable extra = getIntent().getParcelableExtra("customer_parcelable");
+        if (extra instanceof CustomerProfile) {
+            return (CustomerProfile) extra;
+        }
+        return null;
     }
 
     @Override
